The camera preview view can only letterbox. With an aspect ratio set, it always shrinks one side so that the whole ratio fits inside the space its parent offers, which leaves empty bands around the picture. Full-screen camera screens usually want the opposite: the preview should cover the offered space completely, with the overflow cropped by the parent, and without distorting the image. Please add a way to choose between fitting and filling. Fitting must stay the default and must give exactly the sizes it gives today. Filling must never leave an uncovered strip, even when rounding comes into play.

The view keeps a ratio in mRatioWidth and mRatioHeight. When both are non-zero, onMeasure compares the offered width with height * mRatioWidth / mRatioHeight. It keeps whichever side is the limiting one and shrinks the other. That is a strict "fit" policy. For a portrait box of 1080x1920 at 4:3, the comparison is 1080 < 2560, so the result is 1080x810, and the rest of the box stays empty. No caller can ask for anything else, because the policy is hard-wired into the branch.

A camera preview usually wants to fill the screen. To do that without stretching the image, the view has to measure larger than its box on one axis and let the parent center and clip it. Today a caller who wants that has to subclass the view or size it by hand, which repeats the ratio arithmetic outside the class that owns it.

I will add a scale mode with two public int constants, SCALE_FIT and SCALE_FILL. The mode is stored in a private field that starts at SCALE_FIT. The mode is set with setScaleMode(int) and read with getScaleMode(). I am using int constants instead of an enum because the class already works with plain ints for its state and API, and because the values are easy to pass through from other int-based configuration. The setter rejects anything but the two known values with an IllegalArgumentException. This matches how setAspectRatio already rejects negative sizes. The setter returns early when the mode does not change. Otherwise it calls requestLayout(), just as setAspectRatio does, so the new mode takes effect on the next measure pass.

The default matters for compatibility. Code elsewhere in the program builds the view, calls setAspectRatio(4, 3), and checks the measured sizes. None of it knows about modes. If SCALE_FIT is the default and the fit branch stays byte for byte the same arithmetic, every existing measurement comes out the same. I therefore keep the fit comparison exactly as it is, including its integer division, rather than "improving" it. Changing it could move results by a pixel at some sizes.

For fill, the logic is the mirror image. Where fit keeps the width because the box is narrower than the ratio, fill has to keep the height and grow the width past the box. Where fit keeps the height, fill keeps the width and grows the height. My first idea was to reuse the fit comparison and just swap the branches. The truncating division makes that unsafe, though. Take a 1001x751 box at 4:3. The fit test computes 751*4/3 = 1001, so 1001 < 1001 is false. Swapped, that means "keep the width", and the height would become 1001*3/4 = 750. That is one pixel short of the 751 the box needs, and a one-pixel strip would show through. In fit mode being a pixel small is harmless. In fill mode it defeats the purpose.

So the fill branch decides by cross-multiplication, in long to stay clear of overflow: (long) width * mRatioHeight < (long) height * mRatioWidth. It computes the grown side with a small ceilDiv helper that rounds up. For 1001x751, the test is 3003 < 3004, which is true. The height is kept and the width becomes ceil(3004 / 3) = 1002, so the result is 1002x751 and covers the box. Rounding up can overshoot by at most one pixel on the grown side. That is clipped away anyway, so it is the safe direction to err in.

I will put ceilDiv as a private static method rather than inline arithmetic, because both fill branches need it with the arguments swapped. It multiplies in long, adds divisor - 1, divides, and casts back to int. All inputs are non-negative: MeasureSpec sizes are never negative, and setAspectRatio refuses negative ratios. Fill only reaches the helper when both ratio values are non-zero, so the divisor is never zero.

Two worked examples under the new lines. For 1080x1920 at 4:3, fit still gives 1080x810 as before. Fill compares 3240 < 7680, keeps the height, and gives ceil(7680 / 3) = 2560, so the result is 2560x1920. For a landscape box of 1920x1080 at 4:3, fit takes the else branch (1920 < 1440 is false) and gives 1080*4/3 = 1440, so 1440x1080, the same as today. Fill compares 5760 < 4320, which is false, keeps the width, and gives ceil(5760 / 4) = 1440, so 1920x1440.

Edge cases: when the ratio is unset, either component being zero, the existing first branch still returns the full offered size in both modes. The comment in setAspectRatio that zero means "no ratio" therefore stays true. When the height spec is unspecified, its size is 0. Fit produces 0x0 as it always has. Fill's test becomes width * rh < 0, which is false, so it keeps the width and derives a height from it. That is arguably the more useful answer, and it does not touch fit. When the box already matches the ratio exactly, both modes return the box unchanged. The cross product is equal, so fill keeps the width and ceilDiv divides evenly.

Besides the fields, the accessors, the helper and the measure branch, I will update the class Javadoc to explain the two modes. The Javadoc will also say that in fill mode the parent is expected to center and clip the view, because the view cannot do that itself. The Javadoc of setAspectRatio will point to setScaleMode, so readers of the old entry point find the new one. The fit comment with the 1080x810 example moves into the fit branch unchanged. The fill branch gets its own comment with the 2560x1920 example, so each comment describes only the code under it.

Tests should pin down several things. Fit stays the default: a fresh view at 4:3 in 1080x1920 still measures 1080x810, and in 1920x1080 it measures 1440x1080. Fill gives 2560x1920 and 1920x1440 for those boxes. The 1001x751 case yields 1002x751 in fill, so the box is covered. An unset ratio returns the full box in fill mode too. setScaleMode rejects an unknown value such as 2 with IllegalArgumentException and leaves the previous mode in place. Switching the mode and measuring again changes the result.

@@ -8,11 +8,29 @@
  * <h1><b>CameraPreview</b></h1>
  *
  * <p>This is a class extending TextureView.<br /> </p>
+ *
+ * <p>When an aspect ratio is set, the view either fits the ratio inside the space it is
+ * offered ({@link #SCALE_FIT}, the default) or grows until it covers that space
+ * ({@link #SCALE_FILL}). In fill mode one side is larger than the offered space, so the
+ * parent is expected to center and clip the view.</p>
  */
 public class CameraPreview2 extends TextureView {
 
+    /**
+     * Scale mode: keep the whole ratio inside the available box, leaving empty space on one side.
+     */
+    public static final int SCALE_FIT = 0;
+
+    /**
+     * Scale mode: cover the whole available box, letting one side extend past it.
+     */
+    public static final int SCALE_FILL = 1;
+
     //The aspect ratio
     private int mRatioWidth = 0, mRatioHeight = 0;
+
+    //How the ratio is applied to the available box
+    private int mScaleMode = SCALE_FIT;
 
     /**
      * Constructor
@@ -45,7 +63,8 @@
     }
 
     /**
-     * Sets the aspect ratio for this view.
+     * Sets the aspect ratio for this view. Whether the ratio fits inside or covers the offered
+     * space depends on the scale mode, see {@link #setScaleMode(int)}.
      *
      * @param width  Relative horizontal size
      * @param height Relative vertical size
@@ -66,6 +85,35 @@
 
     }
 
+    /**
+     * Sets how the aspect ratio is applied to the space offered by the parent.
+     *
+     * @param scaleMode {@link #SCALE_FIT} or {@link #SCALE_FILL}
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+
+        mScaleMode = scaleMode;
+
+        // Triggers a new measure pass so onMeasure applies the new mode.
+        requestLayout();
+    }
+
+    /**
+     * Returns how the aspect ratio is applied to the space offered by the parent.
+     *
+     * @return {@link #SCALE_FIT} or {@link #SCALE_FILL}
+     */
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     // Event: onMeasure
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -80,16 +128,40 @@
             setMeasuredDimension(width, height);
         } else {
 
-            // Fits the ratio inside the available box using integer division. For example,
-            // 1080x1920 at 4:3 gives 1920*4/3=2560, which is more than 1080. So the result is
-            // 1080x810, taken as 1080*3/4.
-            if (width < height * mRatioWidth / mRatioHeight) {
+            if (mScaleMode == SCALE_FILL) {
+
+                // Covers the available box, so one side grows past it. Compares by
+                // cross-multiplication and rounds up, so truncation never leaves a strip of the
+                // box uncovered. For example, 1080x1920 at 4:3 gives 1080*3=3240, which is less
+                // than 1920*4=7680. So the result is 2560x1920, taken as 1920*4/3 rounded up.
+                if ((long) width * mRatioHeight < (long) height * mRatioWidth) {
+                    setMeasuredDimension(ceilDiv(height, mRatioWidth, mRatioHeight), height);
+                } else {
+                    setMeasuredDimension(width, ceilDiv(width, mRatioHeight, mRatioWidth));
+                }
+            } else if (width < height * mRatioWidth / mRatioHeight) {
+                // Fits the ratio inside the available box using integer division. For example,
+                // 1080x1920 at 4:3 gives 1920*4/3=2560, which is more than 1080. So the result is
+                // 1080x810, taken as 1080*3/4.
                 setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
             } else {
                 setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
             }
         }
 
+    }
+
+    /**
+     * Computes value * multiplier / divisor, rounded up, without int overflow.
+     *
+     * @param value      a non-negative size
+     * @param multiplier a non-negative ratio component
+     * @param divisor    a positive ratio component
+     * @return the rounded-up quotient
+     */
+    private static int ceilDiv(int value, int multiplier, int divisor) {
+        long product = (long) value * multiplier;
+        return (int) ((product + divisor - 1) / divisor);
     }
 
     @Override
